When auto sync does not start, the log gives no clue why. The check stays silent when there is nothing to sync, when a sync is in progress and when auto sync is turned off. Even when it schedules work, it does not say how much is unsynced or which request it handed over. Make every outcome traceable from the log, without changing when a sync is scheduled.

At present the logger is fetched only inside the innermost branch, after both conditions have passed. "Going to schedule auto sync" and "Scheduling sync" therefore appear only when work is about to be enqueued. The three other outcomes leave no trace: both counts are zero, `syncState.value` is a `Size2`, or `isAutoSyncEnabled()` returns false. From the log they cannot be told apart, nor can they be told from `autoSync` never having run. The counts decide the first branch, yet they are not logged either.

The scheduling path has a subtler gap. The work is enqueued under the unique name "sync" with `ExistingWorkPolicy.KEEP`, so WorkManager ignores the new request if an unfinished one with that name exists. The existing messages read the same in both cases. I could query WorkManager for existing work first, but that adds an asynchronous lookup, and the state could change before the enqueue. Logging the request's id is cheaper. The id can be compared with the work that eventually runs, and the message can state plainly that an already pending request is kept. I also want the delay in that message, because it explains the gap before any sync starts. I put the value 2 in a local that both `setInitialDelay` and the message use, so the two cannot drift apart.

For the skipped cases, I replace the combined condition with a `when` that yields a reason, or null when scheduling may go ahead. Separate nested `if` statements would also work, but they would push the scheduling code one level deeper. The order of the `when` matters: `isSyncing` comes first, so `isAutoSyncEnabled()` is still called only when no sync is in progress, just as `&&` does today. If both reasons apply, only the running sync is logged, which is enough to explain the skip.

Take 3 unsynced notes, 0 unsynced notebooks, no running sync and auto sync turned off. Today nothing is logged. With the new lines the log shows "Auto sync check: 3 unsynced notes, 0 unsynced notebooks" and then "Auto sync skipped: auto sync is turned off in the settings". With both counts at 0, again silent today, the first line shows the two zeros and the second reads "Auto sync skipped: nothing to sync". With the same 3 notes and auto sync turned on, the two existing messages still appear with their wording unchanged, followed by the one with the request id and the 2 minute delay.

The cost is two log lines for each check that ends without scheduling. That is probably acceptable at info level, though it still has to be checked how often `autoSync` is called. Only counts, reasons, the request id and the delay are logged, so no note content reaches the log. A test should pin down one message per skip reason, and that nothing is enqueued in any of those cases. It should also verify that the setting is not read while a sync is in progress, and that the logged id matches the enqueued request.

@@ -47,10 +47,18 @@
     val notebooksSignal = CancellationSignal()
     val notebooksCount = CoroutinesRoom.execute(notebookDao.database, false, notebooksSignal, FolderQueryTask(notebookDao, notebooksQuery, 14)) as Number
     val hasUnsyncedNotebooks = notebooksCount.toInt() > 0
+    val logger = Log2.logger
+    logger.info("Auto sync check: ${notesCount.toInt()} unsynced notes, ${notebooksCount.toInt()} unsynced notebooks")
     if (hasUnsyncedNotes || hasUnsyncedNotebooks) {
         val isSyncing = controller.statusRepository.syncState.value is Size2
-        if (!isSyncing && controller.syncSettings.isAutoSyncEnabled()) {
-            val logger = Log2.logger
+        // Null means that the sync may be scheduled. The setting is read only when no sync is in
+        // progress, so a running sync is the reason that gets logged when both apply.
+        val skipReason = when {
+            isSyncing -> "a sync is already in progress"
+            !controller.syncSettings.isAutoSyncEnabled() -> "auto sync is turned off in the settings"
+            else -> null
+        }
+        if (skipReason == null) {
             logger.info("Going to schedule auto sync")
             val context = controller.context
             logger.info("Scheduling sync")
@@ -66,11 +74,22 @@
             // Start the sync two minutes from now; setInitialDelay rejects a delay that would
             // overflow when added to the current time, and 120000 ms is far below this limit
             val unit = TimeUnit.MINUTES
-            builder.setInitialDelay(2L, unit)
+            val delayMinutes = 2L
+            builder.setInitialDelay(delayMinutes, unit)
             val request = builder.build() as OneTimeWorkRequest
             val workManager = WorkManager.getInstance(context)
             val requests = Collections.singletonList(request)
             workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, requests)
+            // With KEEP this request is ignored if an unfinished one exists. The id makes it
+            // possible to tell from the work that runs later which request was used.
+            logger.info(
+                "Handed sync request ${request.id} to WorkManager with a delay of $delayMinutes minutes, " +
+                    "an already pending request is kept instead"
+            )
+        } else {
+            logger.info("Auto sync skipped: $skipReason")
         }
+    } else {
+        logger.info("Auto sync skipped: nothing to sync")
     }
 }
